The operator rules are only tested along rows. Multiplication before addition, rejection of inexact division and rejection of totals that drop below 1 are never checked for a column, because every column operator in these boards is +. The column rules should be pinned the same way.

The two rule tests build boards whose operator rows, rows 1 and 3 of the grid, are always "+#+#+". So each column is a plain sum such as 2+1+7. The rows cover precedence (2+3x4 reaching 14 rather than 20), inexact division (5/4) and a running value below 1 (5-6 on the way to 7). If placeNumber evaluated columns strictly left to right, or skipped the division and subtraction checks there, these tests would still pass. That is a real gap, since the header says each of the three columns must reach its target just as the rows must.

I do not want a separate helper or a new test method. The board() text format already puts column operators in rows 1 and 3, and solved() already checks the whole board. So I can put a non-plus operator in one of those rows and reuse the same targets style. The new cases sit in the two existing tests next to their row counterparts, so each test reads as one rule applied to both directions.

For precedence I change row 3 to "x#+#+", which makes column 0 read 2+1x7. That gives 9 with x first and 21 strictly left to right. I assert that 9 passes and 21 fails, with the rows unchanged at 14, 12 and 24. For division, row 3 becomes "+#/#+" and column 2 reads 3+5/4. Its target is 4, which is exactly what truncating integer division would give, so the assertFalse catches an evaluator that divides without checking the remainder. The passing counterpart uses digits 8 and 4 in that column, so 3+8/4 gives 5, with rows 9, 15 and 20. For subtraction, row 1 becomes "+#+#-" and column 4 reads 4-6+9. It ends at the target 7 but passes through -2, so the board must be rejected.

Every other row and column in the division and subtraction boards is a simple sum, and I checked each against its target: 10 for column 0, 19 for column 4, and 9 and 12 for the first two rows where relevant. That way a failure can only come from the column under test. The existing row assertions stay exactly as they are, and I extend the comments to explain the column cases.

@@ -57,6 +57,10 @@
 		assertTrue(solved("2+3x4 +#+#+ 1+5+6 +#+#+ 7+8+9", new int[] { 14, 12, 24 }, COLUMNS));
 		assertFalse(solved("2+3x4 +#+#+ 1+5+6 +#+#+ 7+8+9", new int[] { 20, 12, 24 }, COLUMNS));
 		assertTrue(solved("2+3+4 +#+#+ 1+8/4 +#+#+ 7+5+9", new int[] { 9, 3, 21 }, new int[] { 10, 16, 17 }));
+		// Columns follow the same order. With x between rows 2 and 4, column 0 reads 2+1x7, which
+		// is 9 only when x goes first; left to right it would be 21.
+		assertTrue(solved("2+3x4 +#+#+ 1+5+6 x#+#+ 7+8+9", new int[] { 14, 12, 24 }, new int[] { 9, 16, 19 }));
+		assertFalse(solved("2+3x4 +#+#+ 1+5+6 x#+#+ 7+8+9", new int[] { 14, 12, 24 }, new int[] { 21, 16, 19 }));
 	}
 
 	@Test
@@ -66,6 +70,12 @@
 		assertFalse(solved("2+3+4 +#+#+ 1+5/4 +#+#+ 7+8+9", new int[] { 9, 2, 24 }, new int[] { 10, 16, 17 }));
 		assertFalse(solved("2+3+4 +#+#+ 5-6+8 +#+#+ 7+1+9", new int[] { 9, 7, 17 }, new int[] { 14, 10, 21 }));
 		assertTrue(solved("2+3+4 +#+#+ 8-6+5 +#+#+ 7+1+9", new int[] { 9, 7, 17 }, new int[] { 17, 10, 18 }));
+		// The same holds down a column. Column 2 reads 3+5/4, which is inexact even though its
+		// target is what truncating would give, while 3+8/4 is exact and passes. Column 4 reads
+		// 4-6+9, which reaches 7 but drops below 1 on the way.
+		assertFalse(solved("2+3+4 +#+#+ 1+5+6 +#/#+ 7+4+9", new int[] { 9, 12, 20 }, new int[] { 10, 4, 19 }));
+		assertTrue(solved("2+3+4 +#+#+ 1+8+6 +#/#+ 7+4+9", new int[] { 9, 15, 20 }, new int[] { 10, 5, 19 }));
+		assertFalse(solved("2+3+4 +#+#- 1+5+6 +#+#+ 7+8+9", new int[] { 9, 12, 24 }, new int[] { 10, 16, 7 }));
 	}
 
 	@Test
